Each helper in BeaconServerServices that returns a Call spells out for itself how the BeaconAssetServices proxy is obtained, so the same setup code appears six times with varying line breaks. Please state that setup only once and let each helper show just the endpoint it calls, so that a later change to the setup cannot miss one. Signatures, requests and per-request proxy creation must stay as they are.

Six helpers return a Call: the two-argument sendBeaconLocation, getBeaconAttributesForAsset, deleteBeaconForAsset, getBeaconForAsset, updateBeaconForAsset and getBeaconForAssetSearch. Each one calls RetrofitInstance.createInstance(), passes BeaconAssetServices::class.java to create, and only then calls the endpoint method that sets it apart. Some put this on one long line and others break it inside the create call, so identical setup does not even look identical. If the way the proxy is built ever has to change, six bodies must change together, and nothing makes the compiler complain about a forgotten one.

I put the setup in a private function, createServices, inside the companion object, and each helper calls its endpoint on the result. Each helper is then a single delegation, so I write these as expression bodies and keep the declared return type Call<NektarResult?> on every one. The comment saying that a new proxy is created for each request and that nothing is cached currently sits on sendBeaconLocation, although it is true of all six helpers. It belongs on createServices, where that behaviour now lives.

The obvious alternative is a property in the companion object that holds one proxy. It would be shorter, but it would fix the Retrofit instance at first use, whereas today createInstance() runs on every call. Whether that matters depends on what createInstance() reads, which I would have to check, and a refactoring should not rest on it. A function keeps the timing: both the instance and the proxy are still created when the helper is called. I also decide against a generic helper that takes the endpoint as a lambda, because it would add indirection without removing any further repetition.

For example, getBeaconForAsset("assets/17/beacon") now creates an instance, builds a proxy and returns the result of getBeaconForAssetByAssetId("assets/17/beacon"). With createServices() the same three steps happen in the same order with the same argument. Likewise, updateBeaconForAsset with that path and a NektarBeacon still hands both values to postBeaconForAssetByAssetId. An exception thrown while the proxy is being built still reaches the caller from the same helper call, with only one more stack frame. Callers such as AssetDetailsFragment, which goes through BeaconServerServices.Companion, and ScanRecordDialogFragment, which enqueues the returned Call, need no change, because names, parameters and return types are the same.

The real risk is pairing a helper with the wrong endpoint. Four of the endpoint methods are called with nothing but a path, so swapping deleteBeaconForAssetByAssetId with getBeaconForAssetByAssetId would still compile. A test should therefore build the Call from each helper without sending it and check the HTTP method and the URL path of its request: DELETE for deleteBeaconForAsset, and POST for updateBeaconForAsset and the two-argument sendBeaconLocation. It could also check that two calls to the same helper return distinct Call objects.

@@ -38,10 +38,11 @@
         /**
          * A new service proxy is created for each request, and nothing is cached between calls.
          */
-        fun sendBeaconLocation(_path: String, _body: BeaconController.AssetBeaconLocation): Call<NektarResult?> {
-            return RetrofitInstance.createInstance().create(
-                BeaconAssetServices::class.java).postBeaconLocation(_path, _body)
-        }
+        private fun createServices(): BeaconAssetServices =
+            RetrofitInstance.createInstance().create(BeaconAssetServices::class.java)
+
+        fun sendBeaconLocation(_path: String, _body: BeaconController.AssetBeaconLocation): Call<NektarResult?> =
+            createServices().postBeaconLocation(_path, _body)
 
         /**
          * The request runs in the background via enqueue, and the method returns at once. Callers
@@ -75,35 +76,28 @@
                     })
         }
 
-        fun getBeaconAttributesForAsset(_path: String): Call<NektarResult?> {
-            return RetrofitInstance.createInstance().create(BeaconAssetServices::class.java).getBeaconAssetAttributes(_path)
-        }
+        fun getBeaconAttributesForAsset(_path: String): Call<NektarResult?> =
+            createServices().getBeaconAssetAttributes(_path)
 
         /**
          * The DELETE goes to whatever path is given, so the asset id must already be built into
          * it.
          */
-        fun deleteBeaconForAsset(_path: String): Call<NektarResult?> {
-            return RetrofitInstance.createInstance().create(BeaconAssetServices::class.java).deleteBeaconForAssetByAssetId(_path)
-        }
+        fun deleteBeaconForAsset(_path: String): Call<NektarResult?> =
+            createServices().deleteBeaconForAssetByAssetId(_path)
 
-        fun getBeaconForAsset(_path: String): Call<NektarResult?> {
-            return RetrofitInstance.createInstance().create(BeaconAssetServices::class.java).getBeaconForAssetByAssetId(_path)
-        }
+        fun getBeaconForAsset(_path: String): Call<NektarResult?> =
+            createServices().getBeaconForAssetByAssetId(_path)
 
         /**
          * This POSTs the beacon as the request body. It uses the same verb as postBeaconLocation
          * and differs only in the body type.
          */
-        fun updateBeaconForAsset(_path: String, _body: NektarBeacon): Call<NektarResult?> {
-            return RetrofitInstance.createInstance().create(
-                    BeaconAssetServices::class.java).postBeaconForAssetByAssetId(_path, _body)
-        }
+        fun updateBeaconForAsset(_path: String, _body: NektarBeacon): Call<NektarResult?> =
+            createServices().postBeaconForAssetByAssetId(_path, _body)
 
-        fun getBeaconForAssetSearch(_path: String): Call<NektarResult?> {
-            return RetrofitInstance.createInstance().create(
-                    BeaconAssetServices::class.java).getBeaconForAssetSearch(_path)
-        }
+        fun getBeaconForAssetSearch(_path: String): Call<NektarResult?> =
+            createServices().getBeaconForAssetSearch(_path)
     }
     /**
      * Each method maps one HTTP verb to a templated {path}. Because encoded = true, Retrofit
